Binding the login screen is not all-or-nothing. The constructor wires each view in turn, and a later view can be missing or of the wrong type. When that happens, the exception leaves the constructor with the earlier fields already filled and click listeners already installed on the login and send-code views. Those listeners still call the activity's onClick, and no binder comes back to undo them. A failed binding should leave the activity exactly as it found it: no half-set fields and no listeners. The same exception should still reach the caller.

The constructor is one straight run of lookups. It first fills mEtUserPhone and mEtVerification through Utils.findRequiredViewAsType. It then finds, casts and keeps the login, send-code and agreement views, and puts a DebouncingOnClickListener on each one that forwards to target.onClick. By the file's own comment, the lookup helpers throw when an id is missing or has another type. Nothing in the constructor catches that, so the exception leaves at whatever point it was raised and everything done before that point stays in place.

Take a layout variant that has no tv_agreement. Today the run gets through mEtUserPhone, mEtVerification, mTvLogin and mTvSendVerification, and it installs listeners on the login and send-code views. Then findRequiredView for R.id.tv_agreement throws. The caller gets the exception but no binder, so unbind can never be called. The two listeners stay on their views and keep calling onClick on an activity whose binding never finished, and four of its five fields are set. If the wrong type shows up at the very first field instead, nothing has been set yet and no harm is done. So the damage depends on where in the sequence the failure lands, which is the weakness to fix.

The clean-up logic already exists in unbind. It nulls the five fields and removes the three listeners. It cannot be reused as it stands, for two reasons. First, it assumes all three kept views are non-null, and after a partial failure some of them are still null. Second, it is guarded by the "Bindings already cleared." check and ends by dropping this.target, which belongs to unbind's own contract. I want the shared part split out into a private clearBindings(T target). It nulls the fields and then, for each kept view, removes the listener and nulls the reference only if the view is non-null. unbind keeps its guard and its final this.target = null, and calls clearBindings between them. Its observable behaviour does not change: after a full binding all three views are non-null, so every branch runs as before.

For the constructor, the obvious shape is to wrap its whole body in a try block. That would re-indent forty-odd lines of lookups for no other gain. Instead the constructor keeps this.target = target and hands the rest to a private bind(final T target, View source), whose body is the existing lookup sequence unchanged. The anonymous listeners in that body capture target. They can capture a final method parameter just as they captured the final constructor parameter, so they need no changes. The constructor calls bind inside a try. On a RuntimeException it calls clearBindings(target), sets this.target to null and rethrows the same exception object, so the caller sees the same type and message as today.

I catch RuntimeException and not a narrower type. The lookup helpers probably throw IllegalStateException. A broader catch still covers a ClassCastException or any other unchecked failure from those lines, and because it rethrows, nothing is swallowed. I leave Errors alone, since clearing views after an Error gains nothing. No checked exceptions can come out of bind, so the constructor signature stays the same.

Setting this.target to null on failure matters little in practice, since the half-built binder is never returned. It still keeps the object consistent with the unbound state that unbind produces. bind gets @UiThread like the constructor because it touches views in the same way.

There is one ordering subtlety. In each block the kept field, for example loginView, is assigned after castView succeeds but before setOnClickListener runs. A failure cannot happen between those two statements in practice. Even if it did, calling setOnClickListener(null) on a view with no listener is harmless. So the rule "skip only when null" is enough, and the field comment should say that each view stays null until it has been found and cast, not until its listener is set.

Nulling the fields on failure is a visible difference from today, but it is the point of the fix. Before, a failed bind at tv_agreement left mTvLogin and mTvSendVerification set. After, they and the two EditText fields are null, and the login and send-code views have no click listener. If the failure is at the very first lookup, both versions leave everything null and no listener set, and the same exception comes out.

The class comment currently says unbind undoes everything once. It needs a sentence saying that a failed binding is undone by the constructor before the exception leaves. The comment on the three kept views says they exist only so unbind can remove listeners, which becomes incomplete, so it gains the failure path and the null-until-found rule. The comment about removing listeners moves with the code into clearBindings. The comment about a second unbind throwing stays true, because that guard stays in unbind.

A test should inflate a source view missing R.id.tv_agreement. It should assert that the constructor throws the same exception as before, that all five target fields are null afterwards, and that performClick on the login and send-code views no longer reaches onClick. A second case should give R.id.user_phone a non-EditText view and check that nothing at all was set. A third should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws.

Nothing outside this class should need to change. The public constructor and unbind keep their signatures, and the two new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of a DemoLoginActivity to its bound fields and sends clicks on the login,
  * send-code and agreement views to its onClick, each through a DebouncingOnClickListener. unbind
- * undoes all of it once: it nulls the fields, removes the listeners and drops the target.
+ * undoes all of it once: it nulls the fields, removes the listeners and drops the target. If a
+ * view cannot be found or cast while binding, the constructor undoes whatever it has bound so far
+ * before the exception leaves it, so the target is never left half bound.
  */
 package com.market.demo;
 
@@ -21,7 +23,8 @@
     protected T target;
 
     /**
-     * These three views are kept so that unbind can remove their click listeners.
+     * These three views are kept so that their click listeners can be removed again, by unbind or
+     * by a binding that fails part way. Each stays null until its view has been found and cast.
      */
     private View loginView;
 
@@ -32,6 +35,20 @@
     @UiThread
     public DemoLoginActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        // A view that is missing or of the wrong type makes bind throw part way through. The
+        // fields and listeners set before that point are cleared again so that no listener keeps
+        // calling onClick on a target whose binding never completed.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final T target, View source) {
 
         // findRequiredViewAsType throws when the id is missing or has another type, and the
         // exception names the field given in the string.
@@ -82,6 +99,17 @@
         // A second unbind finds target null and throws instead of clearing twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls the bound fields of target and removes the click listeners from the views that have
+     * been kept. A view that was never kept is skipped, which lets a binding that failed part way
+     * be cleared the same way as a complete one.
+     */
+    private void clearBindings(T target) {
         target.mEtUserPhone = null;
         target.mEtVerification = null;
         target.mTvLogin = null;
@@ -90,13 +118,17 @@
 
         // Removing the listeners stops these views from calling onClick on an activity whose
         // bindings are cleared.
-        loginView.setOnClickListener(null);
-        loginView = null;
-        sendCodeView.setOnClickListener(null);
-        sendCodeView = null;
-        agreementView.setOnClickListener(null);
-        agreementView = null;
-
-        this.target = null;
+        if (loginView != null) {
+            loginView.setOnClickListener(null);
+            loginView = null;
+        }
+        if (sendCodeView != null) {
+            sendCodeView.setOnClickListener(null);
+            sendCodeView = null;
+        }
+        if (agreementView != null) {
+            agreementView.setOnClickListener(null);
+            agreementView = null;
+        }
     }
 }
